The version view can list every version of a document, but nothing tells the page where the document being displayed sits in that list. A template that wants "previous version" and "next version" links has to fetch all titles itself and compare them by hand against the current document's metas. The controller should work out the current document's position among the sorted version titles of its alias. It should also give the titles and bodies of the versions directly before and after it, say whether such neighbours exist, and give how many versions there are.

The controller already knows how to produce an ordered list of version titles for an alias. getAllDocVersionTitles reads the alias from the request parameter and hands it to getAllDocVersionTitlesByAlias. That method keeps only documents whose title field is non-empty, fetches at most 1000 rows, and keeps the first title value of each hit in the configured sort order. The controller can also produce the body of one version through getDocVersionBody(alias, versionTitle). What it cannot do is relate any of this to the document that is currently open. Every consumer that wants to step through versions has to rebuild the comparison itself, and that logic is clearly this controller's job.

The current document's identity is available through resourceController.getCurrentMetas(), the same map isRendered reads the category from. The natural key for locating the document in the title list is its own version title. I read it from the metas using the configured DOCUMENT_VERSION_TITLE_FIELD as the meta name, because that is the field the title list is built from. Whether the meta name always equals the index field name is probably true for this setup, but it still has to be checked against real documents. If it turns out otherwise, a dedicated configuration key can come later.

I considered locating the document by its src value instead of by its title, since the version objects carry a doc id taken from src. The title route has two advantages. The list I navigate, getAllDocVersionTitles, is already exactly the ordered list that templates display. And the body lookup that follows takes a title, not a src. Building navigation on src would need a second list shape and a way back from src to title. So the title is the key, and the lookup is exact and case-sensitive, which matches the quoted phrase filter the body query uses.

The public surface is small. There is a method returning the current title, or null when there is no resource controller, no metas or an empty title. There is the zero-based index of that title in the list, with -1 when it is unknown or unlisted. Then come previous and next titles, boolean checks for each, previous and next bodies, and a count. None of these are on IDocumentVersionController, so they carry no @Override, and existing implementations of the interface are untouched. "Previous" and "next" mean the neighbours in the configured sort order. I document it that way rather than implying chronology, because the order is whatever DOCUMENT_VERSION_SORT says.

The core is one private helper that takes an offset. It resolves the current title first and returns null straight away if there is none, which avoids running a search at all. Only then does it fetch the title list, find the index, add the offset and bounds-check the target against the list size. The previous and next methods pass -1 and 1. The body variants go through a second helper. That helper turns a null neighbour into an empty string, which fits the string-returning style of getDocVersionBody, and otherwise calls getDocVersionBody with the request alias and the neighbour title.

Ordering matters for initialisation. getAllDocVersionTitlesByAlias passes propertyPrefix straight into getListEntry and getStringEntry without calling init. isRendered and showVersions, by contrast, call init when the prefix is still null. So the new entry points call init before anything else. getCurrentVersionTitle does it at its top, and both getCurrentVersionIndex and the neighbour helper call getCurrentVersionTitle before they touch the title list. That way the prefix is normalised by the time the list query builds its configuration keys. getVersionCount goes straight to the list, so it gets its own init guard.

Take the example of an alias whose sorted titles are "v1", "v2" and "v3", with the current document's title meta set to "v2". Today nothing in the controller yields anything about position. A page gets ["v1", "v2", "v3"] and must work the rest out itself. With the new methods, getCurrentVersionIndex returns 1, getPreviousVersionTitle returns "v1" and getNextVersionTitle returns "v3". hasPreviousVersion and hasNextVersion are both true, and getVersionCount returns 3.

If the current title meta is "v3", the next target is index 3. That equals the list size, so getNextVersionTitle returns null, hasNextVersion is false and getNextVersionBody returns "". If the meta is "V2" with a capital letter, indexOf finds nothing, so the index is -1 and both neighbours are null. I prefer that to a case-insensitive match. A loose match would produce a title that the exact phrase filter of the body query might not find again, so the page would show a link to a body that comes back empty.

Duplicate titles are the awkward case. indexOf takes the first occurrence, so if "v2" is listed twice, the current document is treated as the first one. If a neighbour title is itself duplicated, the body query matches more than one document, and the body method then probably yields an empty string rather than guessing. I accept both outcomes. Version titles are meant to identify a version within an alias, and the behaviour is deterministic either way. The helper's comment states the first-occurrence rule so nobody assumes more.

The 1000-row limit of the title query carries over. A document beyond the first 1000 versions in sort order is simply not found, and navigation reports no neighbours for it. I note this in the comment of getAllDocVersionTitlesByAlias, because that comment is where the limit is already stated. It now also says that the navigation methods rely on this ordering, so the comment stays true once they depend on it.

Each navigation call runs one title search, and hasNextVersion followed by getNextVersionTitle therefore searches twice. That is a cost I leave as it is. Adding caching here would be a separate concern, and the object-list method already has its own per-alias cache that a later change could extend if profiling asks for it. The count method deliberately uses the title query, not the hasMoreDocs meta that hasVersions reads. I say so in its comment so the two are not confused: one is a flag set at index time, the other counts what is actually listed.

The class-level comment describes everything the controller does. I extend it with one sentence on locating the current document in the sorted title list and returning its neighbours. No existing method changes its signature, result, query or defaults. showVersions, the object lists and isRendered behave exactly as before.

A null title list is guarded in indexOfVersionTitle even though getAllDocVersionTitlesByAlias returns a fresh LinkedList on every path it has today. The guard is cheap and keeps the helper safe should it ever be reused. A null entry inside the list is harmless because indexOf calls equals on the non-null current title. A null configured title field only makes metas.get look up a null key, which typically finds nothing and yields null.

Tests should mock the resource controller's metas and the search controller's hits. They should pin the index and both neighbours for a middle, a first and a last document, plus the null and -1 results for an unknown or differently cased title. They should confirm that no search runs when the title meta is missing, and that an empty string comes back as the body when there is no neighbour. A last test should call the methods on an instance whose propertyPrefix is still null, to make sure the keys are built with the normalised prefix.

@@ -6,7 +6,9 @@
  * lists. The query methods escape the alias, build a filter query on the alias field and run it
  * through searchController. Every configuration key is built from propertyPrefix, so init must
  * have normalised it first; isRendered and showVersions call init themselves when the prefix is
- * still null.
+ * still null. The navigation methods locate the current document inside the sorted title list of
+ * its alias by its version title meta and return the titles or bodies of the versions directly
+ * before and after it.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -271,8 +273,46 @@
 	}
 
 	/**
+	 * Reads the version title of the currently displayed document from its metas, using the
+	 * configured title field as meta name. Returns null when there is no resource controller, no
+	 * metas or no non-empty title.
+	 */
+	public String getCurrentVersionTitle() {
+		if (propertyPrefix == null) {
+			init();
+		}
+		if (resourceController == null) {
+			return null;
+		}
+		Map<String, String> metas = resourceController.getCurrentMetas();
+		if (metas == null) {
+			return null;
+		}
+		String versionTitleField = getConfiguration().getStringEntry(propertyPrefix, PropertieEntry.DOCUMENT_VERSION_TITLE_FIELD);
+		String title = metas.get(versionTitleField);
+		if (title == null || "".equals(title)) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Zero-based position of the current document in getAllDocVersionTitles, or -1 when its title
+	 * is unknown or not among the listed versions. No query runs when the title is unknown.
+	 */
+	public int getCurrentVersionIndex() {
+		String currentTitle = getCurrentVersionTitle();
+		if (currentTitle == null) {
+			return -1;
+		}
+		return indexOfVersionTitle(getAllDocVersionTitles(), currentTitle);
+	}
+
+	/**
 	 * Only documents with a non-empty title field pass the range filter ['' TO *]. At most 1000
 	 * rows are fetched, and the first value of the title field of each hit is kept in sort order.
+	 * The navigation methods rely on this order, so a version beyond the first 1000 rows has no
+	 * neighbours.
 	 */
 	public List<String> getAllDocVersionTitlesByAlias(String alias) {
 		if (alias == null || "".equals(alias)) {
@@ -297,6 +337,30 @@
 	}
 
 	/**
+	 * Title listed directly before the current document in sort order, or null when the current
+	 * document is first, not listed or has no title.
+	 */
+	public String getPreviousVersionTitle() {
+		return getNeighbourVersionTitle(-1);
+	}
+
+	/**
+	 * Title listed directly after the current document in sort order, or null when the current
+	 * document is last, not listed or has no title.
+	 */
+	public String getNextVersionTitle() {
+		return getNeighbourVersionTitle(1);
+	}
+
+	public boolean hasPreviousVersion() {
+		return getPreviousVersionTitle() != null;
+	}
+
+	public boolean hasNextVersion() {
+		return getNextVersionTitle() != null;
+	}
+
+	/**
 	 * Looks up the configured title field name and delegates to the three-argument overload.
 	 */
 	@Override
@@ -329,6 +393,22 @@
 		// it.
 		resourceData.getParams().put("docVersion", new String[]{"true"});
 		return resourceController.getDocumentString(resourceData);
+	}
+
+	/**
+	 * Body of the version before the current document for the alias request parameter, or an
+	 * empty string when there is no such version.
+	 */
+	public String getPreviousVersionBody() {
+		return getNeighbourVersionBody(-1);
+	}
+
+	/**
+	 * Body of the version after the current document for the alias request parameter, or an
+	 * empty string when there is no such version.
+	 */
+	public String getNextVersionBody() {
+		return getNeighbourVersionBody(1);
 	}
 
 	@Override
@@ -407,6 +487,17 @@
 		return StringUtil.getBoolean(hasMoreDocs, false);
 	}
 
+	/**
+	 * Number of versions with a non-empty title listed for the alias request parameter; unlike
+	 * hasVersions it runs the title query instead of reading a meta flag.
+	 */
+	public int getVersionCount() {
+		if (propertyPrefix == null) {
+			init();
+		}
+		return getAllDocVersionTitles().size();
+	}
+
 	@Override
 	public String getDocumentTypePrefix() {
 		return null;
@@ -414,6 +505,48 @@
 
 	protected String getAliasField() {
 		return aliasStringField;
+	}
+
+	/**
+	 * Returns the title that lies offset positions away from the current document in the sorted
+	 * title list, or null when the current document is not listed or the target position falls
+	 * outside the list. The current title is resolved first so the prefix is initialised before
+	 * the title query builds its keys.
+	 */
+	private String getNeighbourVersionTitle(int offset) {
+		String currentTitle = getCurrentVersionTitle();
+		if (currentTitle == null) {
+			return null;
+		}
+		List<String> titles = getAllDocVersionTitles();
+		int index = indexOfVersionTitle(titles, currentTitle);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= titles.size()) {
+			return null;
+		}
+		return titles.get(target);
+	}
+
+	private String getNeighbourVersionBody(int offset) {
+		String title = getNeighbourVersionTitle(offset);
+		if (title == null) {
+			return "";
+		}
+		return getDocVersionBody(getParam("alias"), title);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup, matching the phrase filter of getDocVersionBody; the first
+	 * occurrence wins when a title is listed twice.
+	 */
+	private static int indexOfVersionTitle(List<String> titles, String title) {
+		if (title == null || titles == null) {
+			return -1;
+		}
+		return titles.indexOf(title);
 	}
 
 	/**
